The ad tests leave several promised behaviours unchecked. The phone banner is said to keep its pixel size at any density, but this is only tried at tvdpi. The tablet leaderboard is never shown. Repeated interstitial shows are never counted. A rewarded video is never shown twice, so the reload and the return to a 0 result are unchecked. Revenue below the total event is never summed across impressions, and the reset after the event is never followed by another impression. The suite should cover these cases and state more exactly when no interstitial is ready.

The suite drives the MAX flow through AppHelper and reads the results from views, shared preferences and per-tag log messages. Each test settles one path: banner placement, interstitial readiness, retry timing, rewarded results, revenue and pause. Reading it with an eye for what a regression could slip past, I find several places where a test checks one step of a behaviour and stops before the part that would catch a real mistake.

The banner tests are the first case. The phone test runs at tvdpi, and its comment says the phone banner stays 320 by 50 pixels while the tablet leaderboard is multiplied by the density. At tvdpi a scale factor of 1.33 would round to 426 by 67, so that test would catch scaling. Still, no phone test runs at the density the tablet test uses. I want a phone test at xhdpi that expects 320 and 50 exactly, bottom-centre gravity and INVISIBLE, since no show call is made. At xhdpi, scaling would give 640 by 100, so the difference is plain. The tablet test checks that the Amazon slot is asked for 728x90. The phone test should check the other side: some Amazon request starts with "loadAd: [320x50 " and none starts with "loadAd: [728x90 ". I match on the prefix because the phone slot id appears nowhere in these lines, and I don't want to pin a name I can only guess.

The tablet test never calls showBannerAd. It stops at INVISIBLE, so whether showing keeps the 1456 by 180 size and the bottom gravity is never checked. I extend it to show the banner and read the layout params again, then hide it and expect INVISIBLE once more. The comment above, "No show call was made, so the banner stays INVISIBLE", stays true because the new calls come after that assertion.

For interstitials, the existing test shows once and counts two loads. One show cannot tell "every show reloads once" apart from "the first show reloads and later ones don't", and it cannot catch an analytics event logged twice per show. A new test shows three times, idling after each, and asserts after each show that an ad is ready again. At the end it expects four loads: the one from startAds plus one per show. It also expects exactly three AdIntShow messages under AppsFlyer, GameAnalytics and FirebaseAnalytics, using the exact texts the existing test already matches with contains. The existing test shows that one TestApp.idle() after a show is enough for the reload to finish, so the loop needs no longer wait.

To count exact messages under any tag, I add a small count(tag, message) helper. loads then becomes a call to it with the AppLovinSdk tag. It still compares with equals, so its comment about exact matches stays true.

The retry test checks counts but says nothing about readiness while every load fails. I add three assertFalse(AppHelper.hasInterstitialAd()) checks. The first comes right after startAds, when the single load has failed. The second comes after load 6, the last failing one before loads are allowed to succeed. The third comes at the very end: load 8 failed, load 9 runs with loads still failing, and the ad that showInterstitialAd consumed is gone. These checks tighten the test without touching any of its timing. I don't know what happens to the rewarded unit while MaxInterstitialAd.setLoadsFail is on, so I add nothing about it there.

The rewarded test checks the three outcomes -1, 0 and -2 once each. It never checks that the rewarded unit is loaded again after a video. It also never checks that once setEndsBeforeReward is turned off, a finished video gives 0 again, which would catch a stale "reward not granted" state carried from one show to the next. I add a separate test rather than lengthen the existing one, because the existing one also covers the state before startAds, and mixing the two would blur what fails. The new test records the rewarded load count after startAds and then shows three times: finished, ended early, finished again. It expects the script results 0, -2 and 0, and load counts of the baseline plus one, two and three. I count relative to the baseline on purpose. Whether startAds itself makes exactly one rewarded load is not something these lines settle, and the retry test shows rewarded loads happening on their own schedule. Calling MaxRewardedAd.setEndsBeforeReward(false) uses the same method the file already calls, only with the other value.

Revenue has the largest gap. The existing test jumps from 0.004 to 0.011 in two impressions, so it never shows that the stored total accumulates across impressions that stay below the event. It also never shows what happens after the reset. I'm careful about the threshold, because these lines don't state it. What they do establish is that a stored 0.004 sends no total event and a sum of 0.011 does. So the new test stays within those two facts. Two impressions of 0.002 must leave 0.002 and then 0.004 stored, with no Total_Ads_Revenue_001 event and exactly two ad_impression events. Then 0.007 reaches 0.011, which sends one total event carrying 0.011 and clears the stored value to 0. One more impression of 0.004 must leave 0.004 stored and still only one total event. That shows the reset really starts a new running total rather than sending again at once. Since 0.002f doubled is exactly 0.004f, a 1e-6 tolerance is more than enough for the float reads. Under the current code, the final step would show a regression where the reset leaves a stale value: 0.004 plus a leftover 0.011 would read as 0.015 instead of 0.004.

For the event checks I add events(name). It counts FirebaseAnalytics messages that start with "logEvent: " plus the name plus a space. The trailing space keeps ad_impression from matching anything longer, and the case difference already separates it from Ad_Impression_Revenue. I also move the existing Total_Ads_Revenue_001 regex into a sentTotal() helper. The helper still asserts that the pattern is found and returns the parsed value, so the existing test keeps every check it has. That test also gains two stricter assertions: after the first 0.004 impression no total event exists yet, and after the 0.011 step exactly one exists. The Pattern and Matcher imports stay in use in the helper.

I considered adding cases to the pause test, such as resuming when no retry is pending or resuming into another failure. Nothing in these lines says whether the delay resets after a resume or whether a loaded ad is reloaded on resume, so any assertion there would be a guess. I leave that test as it is.

Every addition uses only what the file already calls: AppHelper's show, hide and has methods, TestApp start, idle, idleFor, logs and lastScript, the MAX fake setters in the same way, and RuntimeEnvironment.setQualifiers. No new imports are needed. The class comment gets a short mention of the density check for phones, the reload after each rewarded video and the reset of the running total, so the overview keeps matching what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MAX ad flow as the game drives it through AppHelper. They cover banner
- * placement and size per screen, interstitial readiness and reloads, retry timing after failed
- * loads, the rewarded results sent to the game, revenue logging with its stored running total, and
- * how pause and resume treat a pending retry. Each test starts the activity with TestApp and
+ * placement and size per screen and density, interstitial readiness and the reload after every
+ * show, retry timing after failed loads, the rewarded results sent to the game and the reload after
+ * every video, revenue logging with its stored running total and how that total starts again after
+ * it is sent, and how pause and resume treat a pending retry. Each test starts the activity with TestApp and
  * starts ads through startAds the way consent would. Outcomes are read from views, shared
  * preferences and the messages TestApp collects per log tag. Delays are measured by advancing the
  * clock with TestApp.idleFor and counting load messages.
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void bannerOnAPhoneKeepsItsPixelSizeAtAHighDensity() {
+        // xhdpi would double a scaled banner to 640 by 100, but the phone banner is not multiplied
+        // by the density and stays 320 by 50 pixels. No show call was made, so it stays INVISIBLE.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        AppActivity activity = TestApp.start();
+
+        View banner = startAds(activity);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(320, params.width);
+        assertEquals(50, params.height);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // The Amazon slot is requested with the phone size, never the leaderboard.
+        assertTrue(TestApp.logs("AmazonAds").stream().anyMatch(m -> m.startsWith("loadAd: [320x50 ")));
+        assertFalse(TestApp.logs("AmazonAds").stream().anyMatch(m -> m.startsWith("loadAd: [728x90 ")));
+    }
+
+    @Test
     public void bannerOnATabletIsALeaderboardScaledByTheDensity() {
         // sw600dp selects the 728 by 90 leaderboard, and xhdpi doubles it: 728 × 2 = 1456 and 90 ×
         // 2 = 180. No show call was made, so the banner stays INVISIBLE.
@@ -78,6 +98,17 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         // The Amazon slot is requested with the same leaderboard size.
         assertTrue(TestApp.logs("AmazonAds").contains("loadAd: [728x90 YOUR_AMAZON_LEADER_SLOT_ID]"));
+
+        // Showing keeps the scaled size and the bottom centre placement, and hiding makes it
+        // INVISIBLE again.
+        AppHelper.showBannerAd();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(1456, params.width);
+        assertEquals(180, params.height);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AppHelper.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -100,12 +131,32 @@
     }
 
     @Test
+    public void everyInterstitialShowIsCountedOnceAndLoadsTheNext() {
+        AppActivity activity = TestApp.start();
+        startAds(activity);
+
+        // Three shows in a row. Each begins exactly one reload, which is ready again after idling.
+        for (int i = 0; i < 3; i++) {
+            AppHelper.showInterstitialAd();
+            TestApp.idle();
+            assertTrue(AppHelper.hasInterstitialAd());
+        }
+
+        // The load at start plus one per show, and one AdIntShow per show for every service.
+        assertEquals(4, loads(INTERSTITIAL));
+        assertEquals(3, count("AppsFlyer", "logEvent: AdIntShow null"));
+        assertEquals(3, count("GameAnalytics", "design event: AdIntShow"));
+        assertEquals(3, count("FirebaseAnalytics", "logEvent: AdIntShow Bundle[{}]"));
+    }
+
+    @Test
     public void failedLoadsRetryLaterEachTimeUntilALoadResetsTheDelay() {
         AppActivity activity = TestApp.start();
         MaxInterstitialAd.setLoadsFail(true);
         // Every interstitial load fails from here, so each retry adds one logged load.
         startAds(activity);
         assertEquals(1, loads(INTERSTITIAL));
+        assertFalse(AppHelper.hasInterstitialAd());
 
         // Counting from the first failure at time 0, the interstitial retries at 60 s and not yet
         // at 59 s. Its later loads come within 70, 80 and then 90 seconds of each other and stay
@@ -118,6 +169,8 @@
         assertEquals(4, loadsAfter(INTERSTITIAL, 80));
         assertEquals(5, loadsAfter(INTERSTITIAL, 90));
         assertEquals(6, loadsAfter(INTERSTITIAL, 90));
+        // Six failed loads leave nothing to show.
+        assertFalse(AppHelper.hasInterstitialAd());
         MaxInterstitialAd.setLoadsFail(false);
         // The seventh load succeeds, and that success is what resets the delay.
         assertEquals(7, loadsAfter(INTERSTITIAL, 90));
@@ -129,6 +182,8 @@
         AppHelper.showInterstitialAd();
         assertEquals(8, loadsAfter(INTERSTITIAL, 59));
         assertEquals(9, loadsAfter(INTERSTITIAL, 1));
+        // The shown ad is used up and its reloads fail, so none is ready.
+        assertFalse(AppHelper.hasInterstitialAd());
     }
 
     @Test
@@ -149,6 +204,33 @@
         AppHelper.showRewardedAd();
         TestApp.idle();
         assertEquals("AndroidHelper.getInstance().onDismissedRewardedAd(-2)", TestApp.lastScript());
+    }
+
+    @Test
+    public void rewardedVideoIsLoadedAgainAfterEveryShow() {
+        AppActivity activity = TestApp.start();
+        startAds(activity);
+        // Counted from here, so only the loads that the shows begin are measured.
+        long before = loads(REWARDED);
+
+        AppHelper.showRewardedAd();
+        TestApp.idle();
+        assertEquals("AndroidHelper.getInstance().onDismissedRewardedAd(0)", TestApp.lastScript());
+        assertEquals(before + 1, loads(REWARDED));
+
+        // A video closed before its reward is reloaded as well.
+        MaxRewardedAd.setEndsBeforeReward(true);
+        AppHelper.showRewardedAd();
+        TestApp.idle();
+        assertEquals("AndroidHelper.getInstance().onDismissedRewardedAd(-2)", TestApp.lastScript());
+        assertEquals(before + 2, loads(REWARDED));
+
+        // The reloaded video can be shown at once, and finishing it gives 0 again.
+        MaxRewardedAd.setEndsBeforeReward(false);
+        AppHelper.showRewardedAd();
+        TestApp.idle();
+        assertEquals("AndroidHelper.getInstance().onDismissedRewardedAd(0)", TestApp.lastScript());
+        assertEquals(before + 3, loads(REWARDED));
     }
 
     @Test
@@ -167,6 +249,7 @@
                 && impression.contains("value=0.004"));
         assertTrue(TestApp.logs("FirebaseAnalytics").contains(impression.replace("ad_impression", "Ad_Impression_Revenue")));
         assertEquals(0.004f, storedTotal(activity), 0);
+        assertEquals(0, events("Total_Ads_Revenue_001"));
         assertTrue(TestApp.logs("AppsFlyer").contains("logAdRevenue: AppLovin applovinmax USD 0.004 "
                 + "{country=US, ad_unit=YOUR_MAX_INTERSTITIAL_AD_UNIT_ID, ad_type=interstitial, placement=place, ecpm_payload=encrypt}"));
 
@@ -175,11 +258,42 @@
         MaxInterstitialAd.setRevenue(0.007);
         AppHelper.showInterstitialAd();
         TestApp.idle();
-        Matcher total = Pattern.compile("logEvent: Total_Ads_Revenue_001 Bundle\\[\\{.*value=([0-9.]+)")
-                .matcher(String.join("\n", TestApp.logs("FirebaseAnalytics")));
-        assertTrue(total.find());
-        assertEquals(0.011, Double.parseDouble(total.group(1)), 1e-6);
+        assertEquals(1, events("Total_Ads_Revenue_001"));
+        assertEquals(0.011, sentTotal(), 1e-6);
         assertEquals(0f, storedTotal(activity), 0);
+    }
+
+    @Test
+    public void revenueBelowTheTotalAddsUpAndStartsAgainAfterIt() {
+        AppActivity activity = TestApp.start();
+        startAds(activity);
+
+        // 0.002 + 0.002 = 0.004, the amount that a single impression above stores without sending
+        // the total, so both impressions only add to the stored total.
+        MaxInterstitialAd.setRevenue(0.002);
+        AppHelper.showInterstitialAd();
+        TestApp.idle();
+        assertEquals(0.002f, storedTotal(activity), 1e-6f);
+        AppHelper.showInterstitialAd();
+        TestApp.idle();
+        assertEquals(0.004f, storedTotal(activity), 1e-6f);
+        assertEquals(2, events("ad_impression"));
+        assertEquals(0, events("Total_Ads_Revenue_001"));
+
+        // 0.004 + 0.007 = 0.011 sends the total, as in the test above, and clears the stored value.
+        MaxInterstitialAd.setRevenue(0.007);
+        AppHelper.showInterstitialAd();
+        TestApp.idle();
+        assertEquals(1, events("Total_Ads_Revenue_001"));
+        assertEquals(0.011, sentTotal(), 1e-6);
+        assertEquals(0f, storedTotal(activity), 0);
+
+        // After the reset the next impression starts a new running total and sends nothing.
+        MaxInterstitialAd.setRevenue(0.004);
+        AppHelper.showInterstitialAd();
+        TestApp.idle();
+        assertEquals(0.004f, storedTotal(activity), 1e-6f);
+        assertEquals(1, events("Total_Ads_Revenue_001"));
     }
 
     @Test
@@ -214,7 +328,26 @@
 
     private static long loads(String load) {
         // Only exact matches count, so messages that merely contain the line are ignored.
-        return TestApp.logs("AppLovinSdk").stream().filter(load::equals).count();
+        return count("AppLovinSdk", load);
+    }
+
+    /** Counts the messages logged under the tag that equal the message exactly. */
+    private static long count(String tag, String message) {
+        return TestApp.logs(tag).stream().filter(message::equals).count();
+    }
+
+    /** Counts the Firebase events with exactly this name, whatever their parameters. */
+    private static long events(String name) {
+        // The space after the name keeps a name from matching longer names that start with it.
+        return TestApp.logs("FirebaseAnalytics").stream().filter(m -> m.startsWith("logEvent: " + name + " ")).count();
+    }
+
+    /** Answers the value carried by the first Total_Ads_Revenue_001 event, which must exist. */
+    private static double sentTotal() {
+        Matcher total = Pattern.compile("logEvent: Total_Ads_Revenue_001 Bundle\\[\\{.*value=([0-9.]+)")
+                .matcher(String.join("\n", TestApp.logs("FirebaseAnalytics")));
+        assertTrue(total.find());
+        return Double.parseDouble(total.group(1));
     }
 
     private static long loadsAfter(String load, int seconds) {
